The only check of the item view's release date and rating runs against Derby. The person view is already checked on MySQL and MS Access, but nothing makes sure that item 2, loaded from those two bases, shows "Date de sortie : …" and "Cote : 5" the same way. A difference in how either base stores or returns the date or the rating would go unnoticed. The same item check should also run on MySQL and MS Access, the Derby case should stay, and the file header should say what is now covered.

Today `itemShowsItsReleaseDateAndRating` calls `BiblioBrolDbs.fillDerby()` and builds a `BrolInfoPanel`. On the event thread it sets the panel to `loadBrol(2)` from whatever `DAOFactory.getInstance()` returns. It then collects every `JLabel` text and checks that the list contains "Date de sortie : " followed by the default-locale format of 1960-09-01, and "Cote : 5". The person test next to it is parameterized over `MYSQL` and `MS_ACCESS` through `BiblioBrolDbs.use(type)`, so the helper already knows how to switch the factory to those bases. The item check just never uses it.

That gap matters because the date is the value most likely to differ between back ends. A date column read through one driver can come back as a timestamp, a string or a different `java.util.Date` subclass. An off-by-timezone value would shift the formatted day, and a date that is dropped would leave the label without its value. The rating can also come back as a different numeric type. Neither problem would show on Derby.

I want one body of assertions that runs on every base, so the three cases cannot drift apart. I move the panel creation, the `invokeAndWait`, the label collection and the `assertTrue` into a private static helper, `assertItemShowsItsReleaseDateAndRating`. It throws `Exception` because `invokeAndWait` throws checked exceptions. The existing Derby test keeps its name and its `fillDerby()` call and then calls the helper, so it checks exactly what it checked before.

For the other bases I add a parameterized test with the same `@EnumSource(value = PersistentType.class, names = {"MYSQL", "MS_ACCESS"})` as the person test, calling `BiblioBrolDbs.use(type)` before the helper. I could fold Derby into one parameterized test instead. But Derby is set up through `fillDerby()` rather than `use`, and the person test's Javadoc deliberately keeps Derby out. Keeping the Derby case separate leaves that setup untouched and keeps the existing test name in reports.

The expectation stays the same on every base. BiblioBrolDbs probably fills all three bases from the same data: person 1 resolves to "Tintin au Tibet" on both MySQL and MS Access, which points to a shared set of items inserted in the same order. So item 2 should carry the same 1960-09-01 release date and rating 5 everywhere. The expected date is still built from `DateFormat.getDateInstance()`, so the test follows the JVM locale on all three runs, as before.

Here is an example. With a French locale, the Derby run expects "Date de sortie : 1 sept. 1960" and "Cote : 5", and it passes as it does today. On MySQL, if the driver returned the date shifted back by one day through a timezone conversion, the label would read "31 août 1960". Today nothing catches that. The new MySQL case fails, and its message lists every label text found, because the helper keeps `texts.toString()` as the assertion message.

One edge case is timing. The person panel fills its roles table asynchronously, which is why that test polls for up to 300 tries of 100 ms. The item labels are read right after `invokeAndWait` in the Derby test, so `setItem` on `BrolInfoPanel` probably sets them synchronously whatever the base. I keep the helper free of polling. If a base ever loaded item details in the background, the new case would show it at once rather than hide it behind a wait.

Nothing outside this test class changes. The picture test and the person role test are untouched. The file's header comment currently says the labels are those "of a Derby item", which will be false, so I reword it to say item 2 on Derby, MySQL and MS Access. The person test's note that Derby is not part of it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what BrolInfoPanel and PersonInfoPanel show from bases filled by BiblioBrolDbs: the
- * release date and rating labels of a Derby item, and the role row of person 1 on MySQL and MS
- * Access. It also checks that an MS Access person picture is read from images/personnes under the
+ * release date and rating labels of item 2 on Derby, MySQL and MS Access, and the role row of
+ * person 1 on MySQL and MS Access. It also checks that an MS Access person picture is read from
+ * images/personnes under the
  * configured data location.
  */
 package be.cyritec.swing.bibliobrol;
@@ -45,17 +46,17 @@
     @Test
     void itemShowsItsReleaseDateAndRating() throws Exception {
         BiblioBrolDbs.fillDerby();
-        BrolInfoPanel panel = new BrolInfoPanel();
-        // setItem runs on the event thread, and the labels are read afterwards on the test thread.
-        SwingUtilities.invokeAndWait(() -> panel.setItem(DAOFactory.getInstance().getIBrolDao().loadBrol(2)));
-        List<String> texts = new ArrayList<>();
-        find(panel, JLabel.class).forEach(label -> texts.add(label.getText()));
-        // The expected date uses the default DateFormat, so the expected text follows the JVM
-        // locale rather than a fixed pattern.
-        String date = DateFormat.getDateInstance().format(java.sql.Date.valueOf("1960-09-01"));
-        // containsAll ignores other labels and their order, and on failure the message lists every
-        // label text found.
-        assertTrue(texts.containsAll(List.of("Date de sortie : " + date, "Cote : 5")), texts.toString());
+        assertItemShowsItsReleaseDateAndRating();
+    }
+
+    /**
+     * Same labels as on Derby, read from the other bases; runs once per listed type.
+     */
+    @ParameterizedTest
+    @EnumSource(value = PersistentType.class, names = {"MYSQL", "MS_ACCESS"})
+    void itemShowsItsReleaseDateAndRatingOnEveryBase(PersistentType type) throws Exception {
+        BiblioBrolDbs.use(type);
+        assertItemShowsItsReleaseDateAndRating();
     }
 
     /**
@@ -97,4 +98,22 @@
             Config.setDataLocation(previous);
         }
     }
+
+    /**
+     * Shows item 2 of the current base in a fresh BrolInfoPanel and checks its release date and
+     * rating labels.
+     */
+    private static void assertItemShowsItsReleaseDateAndRating() throws Exception {
+        BrolInfoPanel panel = new BrolInfoPanel();
+        // setItem runs on the event thread, and the labels are read afterwards on the test thread.
+        SwingUtilities.invokeAndWait(() -> panel.setItem(DAOFactory.getInstance().getIBrolDao().loadBrol(2)));
+        List<String> texts = new ArrayList<>();
+        find(panel, JLabel.class).forEach(label -> texts.add(label.getText()));
+        // The expected date uses the default DateFormat, so the expected text follows the JVM
+        // locale rather than a fixed pattern.
+        String date = DateFormat.getDateInstance().format(java.sql.Date.valueOf("1960-09-01"));
+        // containsAll ignores other labels and their order, and on failure the message lists every
+        // label text found.
+        assertTrue(texts.containsAll(List.of("Date de sortie : " + date, "Cote : 5")), texts.toString());
+    }
 }
